The change-password form reports only one problem per tap. It stops at the first failed check and shows a short toast that names no field. Someone with an empty confirmation, a bad email and a wrong old password has to tap, read, fix and tap again three times.

The form should check everything on each tap. Every field that fails should carry its own message, and the cursor should land on the first failing field. The toast should stay the one shown today.

After a successful change, the password fields should be emptied. Otherwise the old-password field holds a value that no longer matches.

Today changePassword is a straight chain of eight tests. Each test ends in a toast and a return. The tests run in this order: old password empty, new password empty, confirmation empty, email empty, MpcUtil.isEmailValid, the local isEmailValid, old password equal to ConfigStore.getKioskPassword, and new password equal to the confirmation. Only when all eight pass does it write the new password, set the password-set flag, store the username and show the success toast. The comment above the chain says it plainly: the user sees only one message per tap.

The cost of that is easy to trace. The toasts are short and name no field, and nothing changes on the form itself. Take old = "1234" (not the stored password), new = "a", confirm = "b" and an empty email. Today the user sees confirm_password_email_should_not_empty and nothing else. After filling in the email they learn the old password is wrong. After fixing that they learn the two new passwords differ. That is three round trips for problems that were all present on the first tap.

What I want is for one tap to evaluate every test and mark each failing field with EditText.setError. Focus moves to the first failing field, and one toast still appears. EditText already has built-in inline error display, and the four fields are bound once in onCreate, so no layout work or new widgets are needed.

Which toast should remain? I want the toast to be exactly what it is today for any input. That way nobody who relies on the current messages sees a difference. The simplest way to guarantee this is to keep the tests in their current order and call a small helper, flagField, for each failing test instead of returning. The helper sets the error on the field and records the field and message resource id only if nothing has been recorded yet in this call. The first failure recorded is then the same test that returns first today. I considered collecting failures in field order instead, but that would change the toast for inputs such as a wrong old password combined with a bad email. Today that input shows the email message, because the email tests come before the comparison with the stored password.

Because the tests no longer return early, some of them need guards that the early returns used to provide. The stored-password comparison must only run when the old password is not empty. Otherwise an empty field would get "incorrect" after already being flagged as empty. The helper records only the first failure, so the toast would not change, but the field would show the wrong message. The same applies to the new-equals-confirm test, which now runs only when both fields hold text. For the email, the three tests form an else-if chain. The local isEmailValid still runs only when MpcUtil.isEmailValid has accepted the address, as it does today. Empty, MpcUtil-invalid and locally invalid then each give the field exactly one message. The MpcUtil failure keeps reusing confirm_password_email_should_not_empty, because that is the text shown today.

With these guards, no field can be flagged twice in one call. The old field is either empty or compared, never both. The confirmation is either empty or compared. The email chain is exclusive. So the helper can simply overwrite the error without checking for an existing one.

State for the first failure lives in two instance fields, firstInvalidField and firstInvalidMessage, next to the existing EditText fields. A local holder would work too, but the file has no such small types. Instance fields reset by a clearFieldErrors helper at the start of every call fit its plain style better. The same helper calls setError(null) on all four fields, so errors from a previous tap disappear before the new verdict. The decision to stop depends only on whether firstInvalidField is null, never on the stored message id.

I read the four texts into locals once, at the top of the call. Today each field's getText is called several times across the chain. Using locals means the tests and the writes all see the same values, which matters now that every test runs. The writes to ConfigStore and ConfigStore2 use those locals. They keep their order: password, then the flag that makes onCreate pre-fill the email, then the username. Their comment stays true.

After a successful save I empty the old, new and confirm fields through their Editables and put the focus back on the old-password field. Without that, the old field still holds the previous password, and the form is stale. A second tap on the button would now fail with old_password_incorrect, which is confusing right after a success toast. The email field keeps its text, because it is exactly what was just stored as the username.

Running all tests has one side effect to check. MpcUtil.isEmailValid and the local isEmailValid now run even when a password field is empty. ConfigStore.getKioskPassword now runs even when the email is bad. The local validator only logs and returns a boolean. The other two are probably plain reads or checks without side effects, but I will confirm that before relying on it. The existing catch block still wraps the whole body, so an exception from setError or getString is logged the same way as before.

Now the examples under the new code. All four fields empty: today the toast is ol_password_should_not_be_empty. After the change the same toast appears, all four fields carry their own "should not be empty" messages, and focus goes to the old-password field. The earlier case is old "1234" wrong, new "a", confirm "b", email empty. The toast stays confirm_password_email_should_not_empty and focus goes to the email field. The old field shows old_password_incorrect, assuming the stored password differs, and the confirmation shows new_pass_equals_confirm_pass, all after a single tap.

The comments need updating. The class header says changePassword stops at the first failing check with a toast, which will no longer be true. It needs to say that every failing field is marked, the toast and focus follow the first failure in the fixed order, and the password fields are emptied after a save. The comment above the chain changes the same way, but keeps the remark that emptiness is tested on raw text, since whitespace-only fields still pass. The email comment becomes a description of the three-step chain.

Nothing outside the class needs to change. The screen is opened from KioskSecureSettingScreen with a plain Intent, and the public changePassword(View) and showEmailPasswordToast(View) signatures stay as they are for the layout's click handlers.

A test should pin down a few cases. For several inputs, the toast message must equal the one today's chain produces. Each failing field must carry its own message. Focus must land on the first failure. An empty old password must show the empty message, not the incorrect one. On success, the three password fields must be empty and the email must remain. A tap after an earlier failure must clear errors on fields that are now valid.

@@ -2,8 +2,10 @@
  * Shows a form for changing the kiosk password and saves the new password together with an email
  * address used as the username. onCreate binds the four input fields and pre-fills the email from
  * ConfigStore2 once ConfigStore reports that a password has been set. changePassword runs a fixed
- * chain of checks, stops at the first one that fails with a toast, and only when all pass writes
- * the password, the flag and the username. The public handlers take a View so they match the
+ * chain of checks on every tap and marks each failing field with its own inline error; the toast
+ * and the focus go to the first failure in that chain. Only when all pass does it write the
+ * password, the flag and the username, then empty the password fields for the next change. The
+ * public handlers take a View so they match the
  * signature of a layout click handler.
  */
 package com.norribex.vantage.vantagemdm.ui;
@@ -36,6 +38,12 @@
      * current text.
      */
     private EditText oldPasswordField, newPasswordField, confirmPasswordField, emailField;
+    /**
+     * The first field flagged by the current changePassword call and the message of the check that
+     * flagged it; reset at the start of every call.
+     */
+    private EditText firstInvalidField;
+    private int firstInvalidMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,66 +85,77 @@
     public void changePassword(View v) {
 
         try{
-            // The checks run in this order and each one returns on failure, so the user sees only
-            // one message per tap. Emptiness is tested on the raw text, so a field holding only
-            // spaces passes.
-            if (oldPasswordField.getText().toString().isEmpty()) {
+            // Every check runs on every tap and each failing one marks its own field, so the user
+            // sees all problems at once. The checks keep this order, and the toast and the focus go
+            // to the first failure in it. Emptiness is tested on the raw text, so a field holding
+            // only spaces passes.
+            String oldPassword = oldPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+            String email = emailField.getText().toString();
+
+            clearFieldErrors();
+
+            if (oldPassword.isEmpty()) {
 
                 //old password must not be empty
-                Toast.makeText(appContext, R.string.ol_password_should_not_be_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (newPasswordField.getText().toString().isEmpty()) {
+                flagField(oldPasswordField, R.string.ol_password_should_not_be_empty);
+            }
+            if (newPassword.isEmpty()) {
 
                 //new password must not be empty
-                Toast.makeText(appContext, R.string.new_password_should_not_mpty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (confirmPasswordField.getText().toString().isEmpty()) {
+                flagField(newPasswordField, R.string.new_password_should_not_mpty);
+            }
+            if (confirmPassword.isEmpty()) {
 
                 //confirm password must not be empty
-                Toast.makeText(appContext, R.string.confirm_password_should_not_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (emailField.getText().toString().isEmpty()) {
-
-                //show toast - email address should not be empty
-                Toast.makeText(appContext, R.string.confirm_password_email_should_not_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The email passes through two checks: MpcUtil.isEmailValid first, then the local
-            // isEmailValid, each with its own toast.
-            if (!MpcUtil.isEmailValid(emailField.getText().toString())) {
-
-                Toast.makeText(appContext, R.string.confirm_password_email_should_not_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!isEmailValid(emailField.getText().toString())) {
-
-                Toast.makeText(appContext,R.string.signin_activity_emailusername_invalid_error_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Exact, case-sensitive match against the stored kiosk password, with no trimming.
-            if (!oldPasswordField.getText().toString().equals(ConfigStore.getKioskPassword(appContext))) {
+                flagField(confirmPasswordField, R.string.confirm_password_should_not_empty);
+            }
+
+            // The email passes through three checks that stop at the first failure: emptiness,
+            // MpcUtil.isEmailValid, then the local isEmailValid, each with its own message.
+            if (email.isEmpty()) {
+
+                //email address should not be empty
+                flagField(emailField, R.string.confirm_password_email_should_not_empty);
+            } else if (!MpcUtil.isEmailValid(email)) {
+
+                flagField(emailField, R.string.confirm_password_email_should_not_empty);
+            } else if (!isEmailValid(email)) {
+
+                flagField(emailField, R.string.signin_activity_emailusername_invalid_error_message);
+            }
+            // Exact, case-sensitive match against the stored kiosk password, with no trimming. An
+            // empty old password is already flagged above and is not compared.
+            if (!oldPassword.isEmpty() && !oldPassword.equals(ConfigStore.getKioskPassword(appContext))) {
 
                 //old password must match the stored one
-                Toast.makeText(appContext, R.string.old_password_incorrect,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                flagField(oldPasswordField, R.string.old_password_incorrect);
+            }
+            if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
 
                 //force conform password to be entered same as new password
-                Toast.makeText(appContext, R.string.new_pass_equals_confirm_pass, Toast.LENGTH_SHORT).show();
+                flagField(confirmPasswordField, R.string.new_pass_equals_confirm_pass);
+            }
+
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                Toast.makeText(appContext, firstInvalidMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Written only after every check passes: password first, then the flag that makes
             // onCreate pre-fill the email, then the username.
-            ConfigStore.setKioskPassword(appContext, newPasswordField.getText().toString());
+            ConfigStore.setKioskPassword(appContext, newPassword);
             ConfigStore.setPasswordSetOnServer(true);
-            ConfigStore2.setUsername(appContext,emailField.getText().toString());
+            ConfigStore2.setUsername(appContext, email);
+
+            // The old password field would no longer match the stored password, so the password
+            // fields are emptied for the next change; the email stays as saved.
+            oldPasswordField.getText().clear();
+            newPasswordField.getText().clear();
+            confirmPasswordField.getText().clear();
+            oldPasswordField.requestFocus();
 
             Toast.makeText(appContext,R.string.password_updated_sucessfully, Toast.LENGTH_SHORT).show();
 
@@ -145,6 +164,31 @@
         }
     }
 
+
+    /**
+     * Removes the inline errors left by the previous changePassword call and forgets its first
+     * failure.
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
+        firstInvalidField = null;
+        firstInvalidMessage = 0;
+    }
+
+    /**
+     * Shows the check's message on the field itself and remembers the first field flagged in this
+     * call, together with its message, for the toast and the focus.
+     */
+    private void flagField(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = messageResId;
+        }
+    }
 
     //function to check weather email id is valid or not
     private boolean isEmailValid(String emailId) {
